When the token refresh cannot build its encrypted request body (for example because the UUID is missing, or serialisation or encryption fails), the main screen's model prints a stack trace and returns null instead of an Observable. Every caller then has to remember a null check. If one forgets, the app crashes on subscribe, and the actual cause is lost either way. The refresh should always hand back an Observable. On failure it should deliver an error carrying the original cause through the normal error path. The request that is sent on success must not change at all.

Right now `refreshToken` declares a local `responseResultObservable` as null and does all the work inside one try block. It serialises the `RefreshTokenRequest` with a fresh `Gson`, DES-encodes the JSON and RSA-encrypts `UUID.getBytes()` with the public key before Base64-encoding it. It wraps both results in an `EncodeRequest` and asks the `CommonService` obtained from `mRepositoryManager` for the call. Any exception along the way lands in the catch, which only calls `printStackTrace()`. The method then returns the still-null local. The comment above the return says so openly: callers must check for null before subscribing.

That is the gap. The method's contract returns `Observable<ResponseResult>`, yet in the failure case it returns something that cannot be subscribed to. The exception that explains why is gone by the time the caller notices. The presenter is the natural place to show a failed refresh to the user, but all it can learn is that something returned null. In RxJava the usual way to report that a stream could not be produced is an Observable that terminates with `onError`. The presenter's subscriber probably already handles that for network failures.

So the feature is simple. On failure, `refreshToken` returns `Observable.error(...)` with an `IllegalStateException` that carries a fixed message and has the caught exception as its cause. I keep the `printStackTrace()` call so local diagnostics look the same as before. The message lives in a private static constant next to the fields so it is easy to match in a test.

I also pull the encoding steps into a private helper, `encodeRefreshTokenRequest`, which returns the finished `EncodeRequest` and declares `throws Exception`. That keeps `refreshToken` short: it builds the request, obtains the service and returns its call, all inside the try, or it returns the error Observable from the catch. Keeping the service lookup inside the try matters. Today a failure in `obtainRetrofitService` is caught too, and I do not want that case to start escaping as an unchecked exception. Declaring `throws Exception` on the helper is safe whatever the utility methods declare.

I considered switching the serialisation to the injected `mGson`, since the local `new Gson()` looks redundant. I leave it alone. The injected instance may be configured differently, for example with other naming or null handling. That would change the JSON that is DES-encoded and so the body the server receives. The encoding itself also stays exactly as it is, including `UUID.getBytes()` with the platform charset. I move the comment about that charset into the helper next to the line it describes. I also considered `Observable.defer` to push encoding to subscription time. That changes when the work happens and needs an extra functional import. `Observable.error` gives callers everything they need with no change in timing.

Two examples show the difference. With a null UUID, the present lines throw a NullPointerException at `UUID.getBytes()`, print it and return null. A presenter that subscribes without checking then fails with its own NullPointerException. With the new lines, the same call returns a non-null Observable. When subscribed, it emits no items and calls `onError` with an `IllegalStateException` whose message is "Failed to encode refresh token request" and whose cause is that NullPointerException. No service call is made. With a valid request and UUID, both versions produce the same `data` and `des` strings, build the same `EncodeRequest` and return exactly what `CommonService.refreshToken` returns.

The caller-visible change is that null is no longer returned. Presenters that null-check still compile, and their null branch simply becomes unreachable. Whether any of them relies on that branch for user feedback still has to be checked, so that feedback can move into their `onError` handling. `MainModule` and the generated factory only construct and provide the model, and nothing about the constructor or the interface changes. `getUserResume` and `onDestroy` stay as they are.

The comments need care. The Javadoc on `refreshToken` currently says it returns null on failure. I change it to say that it returns an error Observable carrying the cause. The in-body comment about callers needing a null check disappears along with the null. The comment about the try block is reworded so that it says the catch hands the cause to the subscriber. The file header describes the refresh path building its encrypted body. I extend that sentence to mention that encoding failures are reported through the returned Observable.

A unit test should pin down three things. First, a null UUID yields a non-null Observable, and a TestSubscriber sees exactly one error of type `IllegalStateException` with the expected message and a NullPointerException cause, with no values. Second, the repository manager is never asked for `CommonService` in that case. Third, for a valid request and UUID, the model returns the Observable produced by the mocked `CommonService.refreshToken`. The `EncodeRequest` it receives should be non-null, which confirms the success path still passes a built request to the service.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen with a token refresh and a user-profile fetch. Both return Observables
  * from Retrofit services obtained through the repository manager. The refresh path builds its
- * encrypted request body itself, while the profile fetch is a direct pass-through. onDestroy
+ * encrypted request body itself and reports encoding failures as an error Observable, while
+ * the profile fetch is a direct pass-through. onDestroy
  * clears the injected Gson and Application after the base cleanup.
  */
 package com.zenretix.parkbox.mvp.model;
@@ -30,6 +31,7 @@
 public class MainModel extends BaseModel implements MainContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private static final String REFRESH_ENCODE_ERROR = "Failed to encode refresh token request";
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -41,29 +43,34 @@
 
     /**
      * 刷新Token信息
-     * 请求体经 DES 加密，密钥经 RSA 公钥加密后 Base64 编码作为签名；失败时返回 null
+     * 请求体经 DES 加密，密钥经 RSA 公钥加密后 Base64 编码作为签名；
+     * 失败时返回携带失败原因的错误 Observable，不再返回 null
      */
     @Override
     public Observable<ResponseResult> refreshToken(RefreshTokenRequest refreshTokenRequest, String UUID) {
-        Gson gson = new Gson();
-        Observable<ResponseResult> responseResultObservable = null;
         // Everything that can throw sits inside the try. A null UUID, a serialisation failure or
-        // an encryption failure all end in the catch, which leaves the result null.
+        // an encryption failure all end in the catch, which hands the cause to the subscriber.
         try {
-            String reportRequestStr = gson.toJson(refreshTokenRequest);
-            String data = DesUtils.encode(reportRequestStr);
-            // getBytes() uses the platform default charset, so the bytes that get encrypted depend
-            // on the device's default encoding.
-            String des = Base64Utils.encode(RSAUtils.encryptByPublicKey(UUID.getBytes(), RSAUtils.PUBLIC_KEY_VALUE));
-            EncodeRequest encodeRequest = new EncodeRequest(data, des);
-            // Reached only if all encoding steps above succeed.
-            responseResultObservable = mRepositoryManager.obtainRetrofitService(CommonService.class).refreshToken(encodeRequest);
+            EncodeRequest encodeRequest = encodeRefreshTokenRequest(refreshTokenRequest, UUID);
+            // Reached only if all encoding steps succeed.
+            return mRepositoryManager.obtainRetrofitService(CommonService.class).refreshToken(encodeRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.<ResponseResult>error(new IllegalStateException(REFRESH_ENCODE_ERROR, e));
         }
-        // Callers must check for null before subscribing, since any exception above is swallowed
-        // after its stack trace is printed.
-        return responseResultObservable;
+    }
+
+    /**
+     * 构建刷新Token的加密请求体
+     */
+    private EncodeRequest encodeRefreshTokenRequest(RefreshTokenRequest refreshTokenRequest, String UUID) throws Exception {
+        Gson gson = new Gson();
+        String reportRequestStr = gson.toJson(refreshTokenRequest);
+        String data = DesUtils.encode(reportRequestStr);
+        // getBytes() uses the platform default charset, so the bytes that get encrypted depend
+        // on the device's default encoding.
+        String des = Base64Utils.encode(RSAUtils.encryptByPublicKey(UUID.getBytes(), RSAUtils.PUBLIC_KEY_VALUE));
+        return new EncodeRequest(data, des);
     }
 
     /**
